When a category's reports are already on screen and a later reload fails, for example after adding a report, the whole list vanishes. The user sees the add-report or no-data view, as if the category were empty. A failed reload should leave the displayed reports in place. A failure with no reports displayed, or a reply without reports, should still lead to the empty views as today.

A failed request and an empty reply mean different things, but this screen treats them alike. `fail` hides `thirdList` without asking whether anything is in it, then picks between `reportThirdEmpty` and `llNot` by `pos`. The else branch of `resultReportYears` does exactly the same, and there it is right, because the server has answered and the category has no reports. A failure only says that no answer came, so it is no reason to take away reports that an earlier answer delivered.

The harm is worst for positions other than 0, 2 and 3. Take `pos` = 1 with three groups on screen and a reload that fails: under the present lines the list goes, `tvHeadRight` goes too, and the no-data layout appears, although the reports still exist. With `pos` = 0 the user gets the add-report view instead, which is just as misleading. Under the new lines both cases return early from `fail`, and the three groups and the header button stay as they were. If the very first request fails with `pos` = 1, nothing has been shown yet, so the no-data layout still appears and `tvHeadRight` is still hidden.

I need a reliable sign that reports are on display. The visibility of `thirdList` is tempting, but before the first reply it depends on the layout's default, and a list that starts out visible would make a first failure look like a failed reload and leave a blank screen. `meExpandableListAdapter` is a better sign: it should be null until a reply with reports fills the list, though I still have to check that nothing else assigns it. It would go stale if an empty reply followed a full one, so the else branch has to reset it to null. Then reports followed by an empty reply followed by a failure ends in the empty view, not in an early return.

With that split, the position rule is still needed from both methods, so I put it in one private method, `showNoReportsLayout`, and let each caller decide whether it applies. The rule itself and the views it sets stay the same. The comment in `resultReportYears` saying that the else branch sets the same views as `fail` stops being true in general, so it has to describe the empty reply on its own terms.

One limit remains: after a failed reload the list can lack a report that was just added, and the screen does not say so, since `fail` ignores `errorMsg` today and I leave that alone. An older list is still more truthful than an empty one. Tests should pin down four sequences: failure first, reports then failure, reports then an empty reply, and reports then an empty reply then failure, with `pos` both 0 and 1. Only the second should keep the list visible.

@@ -135,7 +135,8 @@
 
     @Override
     public void resultReportYears(ReportCatesBean reportCatesBean) {
-        // A null or empty list falls to the else branch, which sets the same views as fail.
+        // A null or empty list falls to the else branch: the category has no reports, so an empty
+        // layout replaces any list shown before.
         List<HealthReportsBean> healthReportsBeans = reportCatesBean.getHealthReports();
         if (healthReportsBeans != null && healthReportsBeans.size() > 0) {
 
@@ -183,21 +184,26 @@
             });
 
         } else {
-            thirdList.setVisibility(View.GONE);
-            // Same position rule as in fail.
-            if (pos == 0 || pos == 2 || pos == 3) {
-                reportThirdEmpty.setVisibility(View.VISIBLE);
-                llNot.setVisibility(View.GONE);
-            } else {
-                tvHeadRight.setVisibility(View.GONE);
-                reportThirdEmpty.setVisibility(View.GONE);
-                llNot.setVisibility(View.VISIBLE);
-            }
+            // No reports are shown from here on, so a later failure has no list to keep.
+            meExpandableListAdapter = null;
+            showNoReportsLayout();
         }
     }
 
     @Override
     public void fail(String errorMsg) {
+        // A failed reload says nothing about the reports already on screen, so they stay.
+        if (meExpandableListAdapter != null) {
+            return;
+        }
+        showNoReportsLayout();
+    }
+
+    /**
+     * Hides the list and shows the add-report empty view or the no-data layout, depending on the
+     * launch position.
+     */
+    private void showNoReportsLayout() {
         thirdList.setVisibility(View.GONE);
         if (pos == 0 || pos == 2 || pos == 3) {
             reportThirdEmpty.setVisibility(View.VISIBLE);
